The post detail screen can ask for a post, a page of replies or a like with arguments that cannot name anything: a blank or null post id, a negative page, or a blank reply id or type. Today every one of these is still sent to the server, with or without the encrypted login data, and what comes back is left to chance. Such calls should be refused before any network request. Detail and reply-list requests should report through their usual failure callbacks with an empty message. A like with a bad id or type should simply be dropped, the same way a like's transport failure is.

All three request methods in this model trust their arguments completely. getPostDetail reads the user, builds either the encrypted "data" parameter or the plain "dsn", and hands postID straight to ApiHolder.getApi().getPostDetail. postReplylist does the same with postId and turns page into text with page + "". thumpupreply puts id and type into the map that gets RSA-encrypted, or passes them in the clear to thumbUpReplyNoLogin. Nowhere does anything ask whether the id is empty or the page makes sense.

That matters because these values identify the thing being requested. A post id of "" or null probably ends up as an empty or "null" path segment. Whatever the server then does, whether a 404, an error body or some unrelated default, shows up through onSuccess or onFail as if it were a real answer about a post. A negative page is sent as text like "-1", which no paging scheme accepts. For likes, a null id or type goes into the HashMap happily, but rsaEncryptParams probably does not expect a null value. Even if it copes, the server is being asked to like nothing.

The answer is to check the arguments at the top of each method, before UserManager.getUserInfo() is read and before any map is built, and to leave as soon as one is unusable. The open question is what each method should report, and the file already sets a pattern for each case, so I follow it rather than invent a new one.

For getPostDetail, a null response already ends in callback.getPostDettailFail(""). A blank id is the same sort of non-answer, so it gets the same empty message through the same method. The presenter's getPostDettailFail then behaves exactly as it does for a null response. Nothing new reaches the UI, and getPostDettailSuccess still never receives null.

For postReplylist, every failure, whether a rejection or a transport error, already calls callback.getPostListFail(""). A blank postId or a page below zero follows that path too. The presenter forwards getPostListFail to getPostDettailFail, so the screen shows the failure it already shows for a failed reply list. I only reject page < 0 and not page < 1. I don't know for sure whether the presenter counts pages from 0 or from 1, so both 0 and 1 must still go out untouched. A negative page is wrong under either convention.

For thumpupreply, the choice is narrower. A like only ever reports success through thumpupReplySuccess. Rejections give a toast with the server's info, and transport failures give nothing at all. There is no failure callback I could call, and adding one would change the Callback interface that the presenter implements. A toast would need a new user-facing text, which the file has never had to supply. So an unusable id or type is dropped silently, which is how this method already treats a like that never reached the server. position isn't checked, because it is never sent and is only echoed back.

"Blank" here means null or only whitespace. One private static helper, isBlank, expresses that, so the three checks read the same way and the rule sits in one place. I use value.trim().isEmpty() from the standard library, so no new import or library is needed. I considered checking only for null, but an empty or all-space id is just as unable to name a post or a reply, and the text fields and list items that probably feed these calls are more likely to give "" than null.

Some comments become false or incomplete and need updating. The file header says that results go to the Callback and that like failures surface only as a toast or not at all. It should now also say that invalid arguments are refused before any request. The onFail comment in getPostDetail lists where an empty message comes from ("a null response gives """), and now a blank id gives it too. The page comment in postReplylist should say that only pages of 0 or more get that far. The Javadoc on thumpupreply and on the Callback interface should describe the silent drop and the extra empty-message causes. The comments on the login and anonymous branches stay true as they are.

Two examples show the difference. Take getPostDetail("") with a logged-in user. Today it encrypts the token and appid "2" under the user's key, calls getPostDetail("", param), and the outcome depends on how the server treats the empty id. With the check, it calls getPostDettailFail("") at once, and neither UserManager nor the API is touched. Take postReplylist("42", -1). Today it sends page "-1", and on success it would echo -1 back to getReplylistSuccess. With the check, it calls getPostListFail("") and sends nothing. thumpupreply(3, "", "1") today encrypts id "" with the token, or sends it in the clear with App.dsn. With the check, it returns and nothing happens.

Valid calls don't change at all. getPostDetail("42"), postReplylist("42", 0), postReplylist("42", 1) and thumpupreply(3, "7", "1") reach exactly the same code as today and send the same parameters. The request format, the encrypted blob and the anonymous dsn path stay as they are. No name that the presenter uses changes, and the Callback interface keeps its five methods with the same signatures.

A test should pin down several things. First, a null, empty or whitespace-only postID in getPostDetail produces exactly one getPostDettailFail("") and no API call. Second, a blank postId or a page of -1 in postReplylist produces getPostListFail("") and no API call, while page 0 still issues a request. Third, thumpupreply with a blank id or type calls nothing on the callback and makes no request, on both the logged-in and the anonymous path. Fourth, a well-formed call of each kind still produces its usual request.

@@ -4,6 +4,10 @@
  * "2" are RSA-encrypted under that user's saved key; otherwise only App.dsn is sent. Results go to
  * the Callback, which echoes back caller arguments such as page or position. Like failures surface
  * only as a toast or not at all.
+ *
+ * Arguments that cannot name anything are refused before any request is made: a blank post id or
+ * a negative page reports an empty message through the matching failure method, while a like with
+ * a blank id or type is dropped without a callback or a toast.
  */
 package com.jalnoren.plugin.parentcenter.ui.model.impl;
 
@@ -41,6 +45,12 @@
 
     @Override
     public void getPostDetail(String postID) {
+        // A blank id cannot name a post. Report it through the detail failure path with an empty
+        // message, the same text a null response gives, and send no request.
+        if (isBlank(postID)) {
+            callback.getPostDettailFail("");
+            return;
+        }
         UserInfoBean userInfo = UserManager.getUserInfo();
         Map<String, String> param = new HashMap<>();
         // Logged-in requests send an encrypted "data" parameter and no dsn, while anonymous ones
@@ -73,7 +83,8 @@
             @Override
             protected void onFail(String errorMsg) {
                 // Transport errors pass their text through, while a null response gives "" and a
-                // rejection gives the server's info.
+                // rejection gives the server's info. A blank post id also gives "", but never
+                // reaches this request.
                 callback.getPostDettailFail(errorMsg);
             }
         });
@@ -81,6 +92,13 @@
 
     @Override
     public void postReplylist(String postId, final int page) {
+        // A blank post id or a negative page cannot select any replies. Both 0 and 1 are still
+        // sent, so either way of counting pages keeps working; only values below 0 are refused,
+        // and they fail the same way every other reply-list failure does.
+        if (isBlank(postId) || page < 0) {
+            callback.getPostListFail("");
+            return;
+        }
         UserInfoBean userInfo = UserManager.getUserInfo();
         Map<String, String> param = new HashMap<>();
         if (userInfo != null) {
@@ -91,6 +109,7 @@
         } else {
             param.put("dsn", App.dsn);
         }
+        // Only pages of 0 or more get here.
         // The page is sent as its decimal text, so 3 becomes "3". The same int is echoed to
         // getReplylistSuccess with the server's total count, so the receiver knows which page
         // arrived.
@@ -114,10 +133,14 @@
 
     /**
      * position is never sent to the server; it is held only to be echoed back in
-     * thumpupReplySuccess along with id and type.
+     * thumpupReplySuccess along with id and type. A blank id or type cannot name what is liked, so
+     * such a call sends nothing and reports nothing, as a transport failure does.
      */
     @Override
     public void thumpupreply(final int position, final String id, final String type) {
+        if (isBlank(id) || isBlank(type)) {
+            return;
+        }
         UserInfoBean userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
             Map<String, String> param = new HashMap<>();
@@ -168,8 +191,17 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace. Such a value cannot name a
+     * post or a reply, so a request built from it could only reach a wrong path or be rejected.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * getPostListFail serves only reply-list failures, while post detail failures use
-     * getPostDettailFail.
+     * getPostDettailFail. Both also receive an empty message when the request is refused for a
+     * blank post id or, for the reply list, a negative page.
      */
     public interface Callback {
         void getPostListFail(String error);
